PersistentHashSet keeps its elements in insertion order, but it has no way to exchange one element for another without losing its place. Removing the old element and adding the new one moves the new one to the end. Callers should be able to call `replace(old, new)` on the set and get a new set in which the new element stands exactly where the old one stood. If the old element is absent or equals the new one, the same set comes back. If the new element is already present elsewhere, it keeps its position and the old one just disappears. Existing operations must behave as they do now.

The set is a map from each element to an OptionalPair holding its previous and next element, with first and last marking the two ends and Sentinel.VALUE meaning that there is no neighbour. Position is therefore nothing but links. An element can give its place to another one if the new element takes over its pair and the neighbours are pointed at the new element. No operation offers that today, although the structure makes it cheap.

The only route for a caller is remove followed by add. In remove, the pair of the element is read, the element leaves the map, and then its previous and next element are linked directly to each other. After that step the position no longer exists anywhere, so a later add can only append. The loss is built into the combination of the two calls, and a caller can avoid it only by rebuilding the whole set in the wanted order.

Take the set [a, b, c] and the wish to put x in place of b. With the present code, remove("b") reads the pair (a, c), writes a with c as its next element and c with a as its previous element, and yields [a, c]. Adding x then gives [a, c, x]. With the new replace("b", "x"), x is stored with the pair (a, c), the next element of a becomes x, and the previous element of c becomes x. The result is [a, x, c], while first is still a and last is still c.

The ends need the same care that remove already takes. There, newFirst stays first when oldPrevious is not Sentinel.VALUE and otherwise becomes oldNext, and newLast follows the mirrored rule. For replace, the fallback is the new element instead of a neighbour. On the one-element set [a], replace("a", "x") finds Sentinel.VALUE on both sides, so no neighbour is rewritten, and x becomes both first and last. The comparisons stay identity comparisons against Sentinel.VALUE, because null may be a legitimate element and must not be mistaken for a missing neighbour.

I want replace to share the delicate parts of remove rather than repeat them. Two of those parts are the same in both operations. The first is taking the entry out through root.remove, including the switch to PersistentHashMap.EMPTY when the returned node is null and the size reduced by one otherwise. The second is rewriting the facing links of the two neighbours. I move the first into mapWithout and the second into relink, both private. A second copy of this code inside replace would be easy to let drift, and a wrong link shows up only later, during iteration.

The helper relink receives the two neighbours and what each should now point at. remove passes oldNext as the element after the previous one and oldPrevious as the element before the next one, which are exactly the values it writes today. replace passes the new element for both. Each neighbour keeps its outward link, since relink reads the first of the previous neighbour and the second of the next neighbour from the map being built, just as the present code does. The two neighbours can never be the same element, because the replaced element sits between them, so the two writes do not overwrite each other.

Another way would be to go through the builder, since removeAll already works with builder() and build(). It does not help here, though. Replacing an element by way of removal and addition in a builder probably has the same ordering problem, and a correct solution would need new support in LinkedKeySet. The persistent set already has everything it needs, and the work amounts to one removal from the map and at most three puts, so I keep the operation in this class.

Three inputs need a defined answer. When the old element is not in the map, replace returns this, as remove does for an absent element. When old equals new there is nothing to do, and returning this also keeps the stored instance. This check comes after the lookup, but an absent element gives the same answer anyway. It must come before the containsKey check, because otherwise replace("b", "b") would find b present and remove it.

The third case is a new element that already stands somewhere else in the set. A set cannot hold it twice, so either it moves to the old position or it stays where it is. I let it stay and only remove the old element, because an element that is already present has its insertion position, and asking for it again is not a reason to move it. For [a, b, c], replace("a", "c") thus gives [b, c]. The KDoc states this, since a reader could reasonably expect the other choice.

Callers of the existing API should notice nothing. LinkedKeySet holds a PersistentHashSet as its base and constructs one from its head, its tail and a persistent map in snapshot(), and neither the constructor nor its parameters change. remove returns the same first, last and links as before for every input, because the same values reach the same put calls in the same order. The comment at the top of the file names add and remove as the operations that build new sets, so it has to mention replace too.

Tests should pin the iteration order after replacing the first, a middle and the last element, and also in a set with one element. They should check first and last as well, since a wrong end can hide behind a correct chain. It is worth removing the neighbours after a replacement, because that exercises the previous links, which forward iteration probably never reads. The absent and equal cases should assert that the same instance comes back, and the already present case should assert [b, c] as above. The original set must still iterate as [a, b, c] afterwards, and a few removal tests should cover the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps insertion order in a persistent set. For each element, the map stores an OptionalPair of
  * its previous and next element. first and last mark the two ends, and Sentinel.VALUE stands for
- * no neighbour. add and remove build new sets from the maps that put and root.remove return. Bulk
+ * no neighbour. add, remove and replace build new sets from the maps that put and root.remove
+ * return. replace hands the links of the old element to the new one, so the order is kept. Bulk
  * changes go through a LinkedKeySet builder seeded with this set.
  */
 package unnamed
@@ -10,7 +11,8 @@
  * An immutable SetImplementation that wraps a PersistentHashMap.
  * <p>
  * Iteration order of this set is induced by a doubly linked list over map
- * entries.
+ * entries. An added element goes to the end of that list, while an element
+ * passed to [replace] takes over the position of the one it replaces.
  */
 class PersistentHashSet<E>(
     val first: Any?,
@@ -65,40 +67,73 @@
 
     override fun remove(element: E): PersistentHashSet<E> {
         val pair = map[element] ?: return this
-        var map = this.map
 
         val oldPrevious = pair.first
         val oldNext = pair.second
 
-        // Remove the element from the underlying map
-        val newNode = map.root.remove(element.hashCode(), 0, element)
-        if (map.root !== newNode) {
-            @Suppress("UNCHECKED_CAST")
-            map = if (newNode == null) PersistentHashMap.EMPTY as PersistentHashMap<E, OptionalPair> else PersistentHashMap(newNode, map.size - 1)
-        }
-
-        // Clean up the left and right links
-        if (oldPrevious !== Sentinel.VALUE) {
-            val leftOfOldPrevious = map[oldPrevious]!!.first
-            @Suppress("UNCHECKED_CAST")
-            map = map.put(oldPrevious as E, OptionalPair(leftOfOldPrevious, oldNext))
-        }
-        if (oldNext !== Sentinel.VALUE) {
-            val rightOfOldNext = map[oldNext]!!.second
-            @Suppress("UNCHECKED_CAST")
-            map = map.put(oldNext as E, OptionalPair(oldPrevious, rightOfOldNext))
-        }
+        // Remove the element and link its two neighbours to each other
+        val newMap = relink(
+            mapWithout(element), oldPrevious, oldNext,
+            afterPrevious = oldNext, beforeNext = oldPrevious
+        )
 
         @Suppress("UNCHECKED_CAST")
         val newFirst = if (oldPrevious !== Sentinel.VALUE) first else oldNext as E
         @Suppress("UNCHECKED_CAST")
         val newLast = if (oldNext !== Sentinel.VALUE) last else oldPrevious as E
 
-        return PersistentHashSet(newFirst, newLast, map)
+        return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
+    /**
+     * Returns a set in which [new] has the position of [old]. Returns this set if [old] is absent
+     * or equal to [new]. If [new] is already another element of this set, it keeps its own
+     * position and [old] is only removed.
+     */
+    fun replace(old: E, new: E): PersistentHashSet<E> {
+        val pair = map[old] ?: return this
+        if (old == new) return this
+        if (map.containsKey(new)) return remove(old)
+
+        // The new element inherits the links of the old one, and both neighbours point at it.
+        val newMap = relink(
+            mapWithout(old).put(new, pair), pair.first, pair.second,
+            afterPrevious = new, beforeNext = new
+        )
+        val newFirst = if (pair.first !== Sentinel.VALUE) first else new
+        val newLast = if (pair.second !== Sentinel.VALUE) last else new
+        return PersistentHashSet(newFirst, newLast, newMap)
     }
 
     override fun removeAll(elements: Collection<E>): Xa1<E> {
         return builder().apply { removeAll(elements) }.build()
+    }
+
+    // Drops the entry of element. Its neighbours still link to it until relink is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapWithout(element: E): PersistentHashMap<E, OptionalPair> {
+        val newNode = map.root.remove(element.hashCode(), 0, element)
+        if (map.root === newNode) return map
+        return if (newNode == null) PersistentHashMap.EMPTY as PersistentHashMap<E, OptionalPair> else PersistentHashMap(newNode, map.size - 1)
+    }
+
+    // Sets the next link of previous and the previous link of next, skipping a missing neighbour.
+    @Suppress("UNCHECKED_CAST")
+    private fun relink(
+        entries: PersistentHashMap<E, OptionalPair>,
+        previous: Any?,
+        next: Any?,
+        afterPrevious: Any?,
+        beforeNext: Any?
+    ): PersistentHashMap<E, OptionalPair> {
+        var result = entries
+        if (previous !== Sentinel.VALUE) {
+            result = result.put(previous as E, OptionalPair(result[previous]!!.first, afterPrevious))
+        }
+        if (next !== Sentinel.VALUE) {
+            result = result.put(next as E, OptionalPair(beforeNext, result[next]!!.second))
+        }
+        return result
     }
 
     companion object {
